The offers list pulls pages from two sources: message 108 for the first, then message 100 for the second once the first is done. Today any failure on the first source ends paging for good: an error message, a non-"ok" reply or a bad HTTP status. The second source is never asked, and a non-"ok" first-source reply even tells the user "No more offers available for you." when offers may still exist. A failed first-source request should hand over to the second source, as an empty first-source page already does. Second-source failures should behave exactly as now.

The handler treats messages 100 and 108 the same way for most outcomes. The success path already tells them apart. For message 100 it sets end_of_page when fyber_page has reached response.pages. For message 108 it stores the verify flag and token, and when response.offerList is empty it sets outer.evvefen_completed instead of ending paging. The comment there says this switches the next onScroll request to the second source. So 108 is the first source, and being done with it is marked by evvefen_completed, not by end_of_page.

The three failure paths do not make that distinction. When response.errorMessage is not empty, the handler clears loading, sets end_of_page and stops the spinner. When httpStatus is 200 but code or message is not "ok", it shows "No more offers available for you." and does the same three things. When httpStatus is anything else, it shows a connectivity or status toast for messages other than 100 and again sets end_of_page. For message 108, end_of_page stops all paging until the next refresh, so one bad first-source reply also locks out the second source.

Take a message 108 reply with httpStatus 500 and httpMessage "Internal Server Error". Today the user sees "500: Internal Server Error", loading becomes false and end_of_page becomes true. The fragment stops asking for more. Now take a 108 reply with httpStatus 200 and code "error". The user is told there are no more offers, and end_of_page is set, even though no request to the second source has been made.

What I want is for a first-source failure to behave like an empty first-source page. Loading is cleared, the spinner stops and evvefen_completed is set, but end_of_page is left alone, so the next onScroll request goes to message 100. With that, the 500 example still shows "500: Internal Server Error" and still clears loading. It then sets evvefen_completed to true and leaves end_of_page false. The "error" example clears loading and sets evvefen_completed, and it shows no toast, because that reply says nothing about the second source.

Each of the four outcomes repeats the same bookkeeping: loading, optionally end_of_page, and the spinner. If I adjust each copy by hand, I need a `what == 108` branch in three places, and the next person who touches one of them can easily miss the others. I prefer one private method, finishRequest, that takes the fragment, the message id and whether this outcome would end paging. It always clears loading and stops the spinner. When paging is to end, it sets evvefen_completed for message 108 and end_of_page otherwise. Every 100/108 outcome then goes through it: the error-message branch and the HTTP-failure branch pass true, the success branch passes false, and the non-ok branch passes true.

I also considered leaving the failure branches alone and having the fragment's scroll logic skip to the second source when the first one fails. That logic lives in the fragment and only sees the flags this handler sets. It cannot tell "first source failed" from "everything is done" once end_of_page is true. The handler is the only place that knows which message failed, so the fix belongs here.

The success branch keeps its order of steps: append to the adapter, notify, then clear loading and stop the spinner through the helper with false. The helper changes neither flag in that case, and the empty-page check on offerList still sets evvefen_completed before it, as now. The message 100 page-count check is untouched as well.

The toasts need care. The error-message toast stays for both messages, because the server sent text meant for the user. The HTTP-failure toast keeps its rule: message 100 stays silent, and everything else gets either the connectivity text for httpStatus -1 or "status: message". I keep it for 108 because the user should learn that a request failed. The "No more offers available for you." toast, however, is only true for message 100. For 108 it would be wrong, since the second source has not been asked yet. I wrap that toast in a `what == 100` check and leave its text unchanged.

One consequence is that a connectivity failure on 108 is likely followed by a failure on 100 at the next scroll. Message 100 HTTP failures show no toast and do set end_of_page, so paging still stops, one request later, and the user has already seen the connectivity message once. I think that is better than never trying the second source. A transient first-source outage should not hide offers that are otherwise available.

Refresh behaviour matters too. The code comment says the error case "ends paging until the next refresh", so end_of_page is reset on refresh. Probably evvefen_completed is reset in the same place, since after an empty first-source page the next refresh has to start from the first source again. That still needs to be checked in the fragment. If it holds, a refresh after a 108 failure tries the first source again, which is what a user pulling to refresh expects. Whether the next onScroll fires with an empty list also depends on the fragment's scroll test. An empty first page already relies on that hand-over, so a failed one should take the same path.

The helper uses outer.evvefen_completed, exactly as the existing empty-page code does, and reads fragment for everything else. The fragment sets the handler up with the same object for both, so this matches current behaviour and does not change the constructor that FragmentOffers calls. Case 127 is not involved at all; its settings handling stays exactly as it is.

Comments need updating. The header currently says that errors and non-ok replies set end_of_page, which will only be true for message 100. I rewrite that sentence to say that, for 108, they mark the first source as completed instead. The comment above the error-message branch says an error "ends paging until the next refresh". It needs the same qualification. I also put a short note at the end of the HTTP-failure branch and a comment on the helper explaining the two ways of ending. The comment at the top of the HTTP-failure branch stays true as it is.

A test should pin down four things. A message 108 reply with errorMessage set, one with httpStatus 200 and code "error", and one with httpStatus 500 each leave loading false, evvefen_completed true and end_of_page false, and the spinner stopped. Only the non-ok case skips the toast. The same three replies on message 100 must still set end_of_page and leave evvefen_completed as it was, with "No more offers available for you." still shown for the non-ok one. A successful 108 reply with an empty list must keep its current result, and a successful 100 reply must still compare fyber_page against pages exactly as before.

@@ -4,7 +4,9 @@
  * dropped. Message 127 carries invite settings: each non-empty value that is not the text "null"
  * is saved with PrefHelper, and the label and button texts are also shown in the header. Messages
  * 100 and 108 carry offer pages, which are appended to the adapter. Every outcome of those two
- * clears loading and stops the spinner, and errors and non-ok replies also set end_of_page.
+ * clears loading and stops the spinner. Errors and non-ok replies to message 100 also set
+ * end_of_page, while those to message 108 mark the first source as completed instead, so the
+ * next request goes to the second source just as after an empty first-source page.
  */
 package com.evvefen.freepaisa.ui;
 
@@ -90,12 +92,11 @@
 			case 108:
 			case 100:
 
-				// An error message wins over every other field and ends paging until the next
-				// refresh.
+				// An error message wins over every other field. On message 100 it ends paging
+				// until the next refresh; on message 108 the next onScroll request goes to the
+				// second source instead.
 				if (!TextUtils.isEmpty(response.errorMessage)) {
-					fragment.loading = false;
-					fragment.end_of_page = true;
-					fragment.swipeLayout.setRefreshing(false);
+					finishRequest(fragment, what, true);
 					
 					final Toast toast = Toast.makeText(
 							MainApplication.applicationContext,
@@ -129,20 +130,19 @@
 						fragment.offerListAdapter.addToDataSrc(response.offerList);
 						fragment.offerListAdapter.notifyDataSetChanged();
 						
-						fragment.loading = false;
-						fragment.swipeLayout.setRefreshing(false);
+						finishRequest(fragment, what, false);
 					} else {
-						// no offers returned
+						// no offers returned. Only message 100 can say that no offers are left;
+						// after message 108 the second source is still to be asked.
+						if (what == 100) {
+							final Toast toast = Toast.makeText(
+									MainApplication.applicationContext,
+									"No more offers available for you.",
+									Toast.LENGTH_LONG);
+							toast.show();
+						}
 
-						final Toast toast = Toast.makeText(
-								MainApplication.applicationContext,
-								"No more offers available for you.",
-								Toast.LENGTH_LONG);
-						toast.show();
-						
-						fragment.loading = false;
-						fragment.end_of_page = true;
-						fragment.swipeLayout.setRefreshing(false);
+						finishRequest(fragment, what, true);
 					}
 				     
 				} else {
@@ -163,9 +163,9 @@
 						toast.show();
 					}
 
-					fragment.loading = false;
-					fragment.end_of_page = true;
-					fragment.swipeLayout.setRefreshing(false);
+					// On message 108 the next onScroll request goes to the second source
+					// instead of ending paging.
+					finishRequest(fragment, what, true);
 				}
 				
 				break;
@@ -173,4 +173,18 @@
 			}
 		}
 	}
+
+	// Clears loading and stops the spinner. When endPaging is set, message 100 ends paging
+	// until the next refresh, while message 108 only marks the first source as completed so
+	// that the next onScroll request goes to the second source, as after an empty page.
+	private void finishRequest(FragmentOffers fragment, int what, boolean endPaging) {
+		fragment.loading = false;
+		if (endPaging) {
+			if (what == 108)
+				outer.evvefen_completed = true;
+			else
+				fragment.end_of_page = true;
+		}
+		fragment.swipeLayout.setRefreshing(false);
+	}
 }
